Adding bids in the odd/even game should always replace the earlier bids on the same digits in the current session. Today that holds only when `selectedType` is exactly "Odd" or "Even". Any other value still places bids on the even digits, but nothing is cleared first, so a second add sums the points instead of replacing them, and the player would stake more than was entered. Make clearing cover exactly the digits about to be added, whatever `selectedType` holds. Results for "Odd" and "Even", bids in other sessions and the success message should stay as they are.

`addBid` decides what the selected type means in two places, and the two do not agree. The digit list is chosen with `if (currentType == "Odd") oddDigits else evenDigits`, so everything that is not "Odd" counts as even. The `removeIf` predicate instead asks for "Odd" together with an odd digit, or for "Even" together with an even digit. A value that is neither string matches no bid there, so nothing is cleared, although five even digits are about to be added.

The loop after the clearing step then hides the mismatch. For each digit it looks for a bid with the same digit and session, and if it finds one, it adds the new points to the old ones. With "Odd" or "Even" that branch never runs, because the clearing step has just removed every bid it could find. It runs only when clearing was skipped, and then it does the opposite of what the comment in `removeIf` promises, namely that a repeat add replaces rather than doubles.

Take `selectedType` as "EVEN" with 10 points, added twice in the same session, assuming 10 meets the minimum. The first call puts 0, 2, 4, 6 and 8 in the list at 10 each. On the second call the predicate is false for all five, the loop finds each of them, and they end at 20 each. With the new code the second call clears those five bids first and adds them again at 10 each. If the first add uses "Even" with 10 points and the second uses "EVEN" with 20, the present result is 30 per digit, and the new result is 20.

For the two regular values nothing changes. "Odd" with 10 points and then "Odd" with 20 gives 1, 3, 5, 7 and 9 at 20 each, before and after. The screen probably only ever sets "Odd" or "Even", so this is most likely a latent fault. Still, `selectedType` is a public mutable string state, and nothing in its type rules out another spelling, so the replace guarantee should not depend on it.

The smallest repair would be to turn the second half of the predicate into `currentType != "Odd"`. That fixes the example, but it leaves the same rule written twice, once as a list choice and once as parity arithmetic, and the two could drift apart again. I prefer to let the chosen list drive both steps: a private `replaceDigitBids` takes the digits and the points, removes the session's bids on those digits, and adds one bid per digit. Clearing and adding then cannot disagree, because they read the same argument.

I also considered rejecting unknown values or normalising their case. Either would change which digits a value selects or bring in a new error dialog, and the present fallback to even digits is a documented choice in the code. Replacing the string with an enum would be cleaner in the long run, but `selectedType` is public and the screen probably reads and writes it, so that does not belong in a fix for this method.

Since `digit` in a bid is a string, I make `oddDigits` and `evenDigits` lists of strings. Membership then needs no conversion, and the `toInt()` call on each stored digit goes away. Both lists are private, so their element type concerns only this class. Once the clearing step covers every target digit, the summing branch can never be reached, so I drop it instead of leaving code that suggests points may accumulate.

One difference in the predicate deserves attention. The parity test would also clear a bid on a number such as "12" when "Even" is selected, whereas membership leaves it alone. `addBid` itself only ever creates bids on the ten single digits, so this should not matter in practice. I still have to check that nothing else fills `bidsList` for this game with other values. The session comparison stays, so bids in another session are untouched, and new bids still go to the end of the list in digit order.

A test should add twice with a value such as "EVEN" and expect exactly five bids carrying the second amount. It should also do the same with "Odd" and with "Even", check that an odd add leaves existing even bids in place, and check that a bid on the same digit in another session survives. The dialog text still uses `currentType`, so the message after a successful add reads as before. The header comment and the comment on the type choice need rewording, because both describe clearing and digit selection as separate rules.

@@ -1,8 +1,9 @@
 /*
  * Places one bid on every odd or every even digit at once. addBid checks that a session is open
- * and that the inherited inputPoints meet minBetAmount. Then, for the parity in selectedType, it
- * clears earlier bids of that parity in the current gameSession and adds one bid per digit, giving
- * five bids of the same value. submit sends the list via submitBids with the "oddEven" key.
+ * and that the inherited inputPoints meet minBetAmount. Then it picks the digits for selectedType,
+ * where anything but "Odd" means even, clears earlier bids on exactly those digits in the current
+ * gameSession and adds one bid per digit, giving five bids of the same value. submit sends the list
+ * via submitBids with the "oddEven" key.
  */
 package com.jalneto.nedfwmama567.viewmodel.maingames
 
@@ -19,9 +20,9 @@
     var selectedType = mutableStateOf("Odd")
     var selectedDigits = mutableStateListOf<String>()
 
-    // Pre-defined lists
-    private val oddDigits = listOf(1, 3, 5, 7, 9)
-    private val evenDigits = listOf(0, 2, 4, 6, 8)
+    // Pre-defined lists, as strings so that they compare directly with the digit of a bid
+    private val oddDigits = listOf("1", "3", "5", "7", "9")
+    private val evenDigits = listOf("0", "2", "4", "6", "8")
 
       fun addBid(context: Context) {
         if (sessionOptions.isEmpty()) {
@@ -41,39 +42,33 @@
             return
         }
 
-        // When picking the digit list, any value other than "Odd" selects the even digits.
+        // Any value other than "Odd" selects the even digits. The list picked here decides both
+        // which earlier bids are cleared and which digits are added.
         val currentType = selectedType.value
 
         // Determine target list based on selection
         val targetList = if (currentType == "Odd") oddDigits else evenDigits
 
-        // Replace the earlier bids of the selected parity in the current session
-        bidsList.removeIf {
-            // Removing first makes a repeat add replace rather than double: choosing Odd twice
-            // with 10 points leaves 1, 3, 5, 7 and 9 at 10 each, while bids of the other parity
-            // stay.
-            it.type == gameSession.value && ((it.digit.toInt() % 2 != 0 && currentType == "Odd") ||
-                    (it.digit.toInt() % 2 == 0 && currentType == "Even"))
-        }
-
-        targetList.forEach { num ->
-            val numStr = num.toString()
-            val existingBid = bidsList.find { it.digit == numStr && it.type == gameSession.value }
-
-            if (existingBid != null) {
-                val index = bidsList.indexOf(existingBid)
-                val newPts = (existingBid.points.toInt() + points).toString()
-                bidsList[index] = existingBid.copy(points = newPts)
-            } else {
-                bidsList.add(BidItemUI(digit = numStr, points = points.toString(), type = gameSession.value))
-            }
-        }
+        // Replace the earlier bids on the target digits in the current session
+        replaceDigitBids(targetList, points)
 
         // selectedType is kept, so the next add uses the same parity.
         inputPoints.value = ""
         dialogState.value = DialogState(true, "success", "Success", "Added $currentType Digits!")
     }
 
+    // Gives each of the digits one bid of the given points in the current session. Removing first
+    // makes a repeat add replace rather than double: choosing Odd twice with 10 points leaves
+    // 1, 3, 5, 7 and 9 at 10 each, while bids on other digits stay.
+    private fun replaceDigitBids(digits: List<String>, points: Int) {
+        val session = gameSession.value
+        bidsList.removeIf { it.type == session && it.digit in digits }
+
+        digits.forEach { digit ->
+            bidsList.add(BidItemUI(digit = digit, points = points.toString(), type = session))
+        }
+    }
+
     fun submit() {
         submitBids("oddEven")
     }
